The recommendations screen always stacks everything in one column: all entries first, then the suggestions and the field for a new entry, in a single scrolling area. On a tablet, a desktop window or a phone held sideways, rows stretch across the whole width, and the user has to scroll past the entire list to reach the place for adding.

When the screen has 720 dp or more of width, show the entries on the left and the suggestions with the new-entry field on the right, each scrolling separately. Narrower screens must look and behave as today, and the add button must stay pinned at the bottom everywhere.

The middle of this screen is one Column with weight(1f) and a verticalScroll. It draws every element of stan.wpisy as a Wiersz followed by a PzDivider, and directly after the loop comes another Column, the padded one that holds the suggestions and the field for a new entry. Nothing in this part asks how wide the area is, so a phone and a wide desktop window get exactly the same arrangement.

The cause of the awkwardness is that the entries and the form share one scroll position. The form begins where the entries end, so its distance from the top grows with each entry. With two entries it is probably on screen at once; with twenty it is far below the fold, while the pinned add button stays in view and the field that feeds it does not. On a narrow screen that is a fair price for a single column. On a wide one the space beside the entries is simply unused.

There is a second effect of the shared column. Each new entry makes the part above the form taller, so the suggestions move down by the height of a row when one of them is turned into an entry. Somebody who adds several suggestions in a row has to follow them down the screen. With the form in its own pane, the length of the list no longer affects where the suggestions sit.

I want the decision to rest on the width this screen really receives, not on the device or the window. BoxWithConstraints from the same foundation layout package gives exactly that: maxWidth is the room offered by the parent. If the screen is ever placed next to something else, such as a navigation rail, it still decides correctly. Reading the window size would give the wrong answer in that case, and would pull in an API the file does not use now.

The split goes into a private composable, UkladZalecen, with one slot for the entries and one for the form. The alternative is to write the whole content twice, once per arrangement, and then every later change to a row or to the form would have to be made in two places. With slots, the content is described once and only its position differs. The form as the trailing slot also means its own Column keeps its place and its padding exactly as they are.

For the threshold I take 720 dp, with an inclusive comparison. Half of that is 360 dp, about the width of an upright phone, so neither pane is tighter than the layout people already use. A lower value such as 600 dp would give panes of 300 dp, where row texts and suggestions wrap more than they do on a phone. The number sits in a named private value with the reason beside it, so that it can be changed without guessing what it stands for.

Two widths show the difference. At 360 dp the present lines draw the entries and then the form in one scroll; under the new lines 360 is below 720, so the else branch draws the same two things in the same order in one scroll. At 1000 dp the present lines still produce one column, with each row offered the full 1000 dp. The new lines take the Row branch instead, and each side gets 500 dp and scrolls separately.

The boundary deserves the same care. At exactly 720 dp the condition maxWidth >= PROG_DWOCH_KOLUMN holds and the panes are 360 dp each; at 719 dp it does not, and the single column stays. An upright phone therefore sees no change, while a large phone turned sideways probably crosses the line. That is welcome, because height is scarce there and the form gains the most from being beside the list.

Scroll positions need some thought, since a desktop window can be resized across the threshold and a phone can be rotated. If each branch remembered its own state, crossing over would send the user back to the top. So I hold both states above the branch. The one for the entries also serves the single column, and when the wide pane has less to scroll, Compose limits the value to the new maximum. The form pane has a second state, which has a purpose only in the wide arrangement.

Inside BoxWithConstraints the children do not inherit the minimum height that weight(1f) puts on the box, so both arrangements ask for fillMaxSize themselves. In the Row, each pane takes half through weight(1f) and the full height through fillMaxHeight. That way a short list still gives a pane that can be scrolled or touched over its whole height, and the form starts at the top instead of depending on how tall the list is.

The header, the dividers and the bottom bar keep their place outside the scrolling part. I considered moving the add button into the right pane, next to the field. I leave it across the bottom, because it then stays in one spot in both arrangements and is always visible, which is what the comment on the middle section already promises. That comment does need new wording, since it speaks of a single scrolling column, and so does the one above the outer Column.

With no entries, the left pane is empty on a wide screen. I accept that instead of falling back to one column, because the fallback would make the form jump to the other side the moment the first entry is added, right while the user is working in it. I also add no line between the panes: PzDivider is used here as a horizontal separator, and the form already starts with PzMetrics.margin, which keeps it clear of the rows.

Two limits remain. When the width crosses the threshold, the form leaves one branch and is built again in the other, so the field probably loses focus; its text should survive as long as it comes from stan, which the stateless design suggests. And in the wide arrangement a fresh entry may land outside the visible part of a long list. Scrolling to it would need certainty about where the container puts new entries, so I do not build that in on an assumption.

A test should pin the arrangement by position. With a few entries at 719 dp, the form's top lies below the last row; at 720 dp it starts level with the first row and in the right half. With a long list at 1000 dp, scrolling the entries must leave the form where it is. A further case should change the width from narrow to wide and back, and check that the list does not return to the top. Row numbers have to start at 1 in both arrangements, since both draw the same slot.

@@ -3,15 +3,19 @@
  * new entry and an add button pinned at the bottom. The stateless overload takes a ZaleceniaStan
  * and a ZaleceniaAkcje bundle of callbacks and only renders. The connected overload collects state
  * and side effects from ZaleceniaKontener through Orbit, then maps each callback to a container
- * method. Wiersz renders one entry, and podsumowanie builds the header subtitle from the same
- * state.
+ * method. UkladZalecen places the entries and the form under each other or, when there is enough
+ * width, side by side. Wiersz renders one entry, and podsumowanie builds the header subtitle from
+ * the same state.
  */
 package pl.galvonia.cybeza.feature.nieprawidlowosci.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -49,6 +54,9 @@
 /**
  * Ekran zaleceń modernizacyjnych: lista zaleceń (niepotwierdzone oznaczone odznaką),
  * podpowiedzi do dodania jednym dotknięciem i pole nowego zalecenia.
+ *
+ * Na szerokim ekranie lista stoi po lewej, a podpowiedzi i pole nowego zalecenia po prawej;
+ * obie części przewijają się wtedy niezależnie.
  */
 @Composable
 fun ZaleceniaEkran(
@@ -60,7 +68,8 @@
     val colors = PzScheme.colors
 
     // The header, the dividers and the bottom button bar sit outside the scrolling area, so only
-    // the middle column scrolls.
+    // the middle part scrolls: as one column on a narrow screen, as two separate panes on a wide
+    // one.
     Column(modifier = modifier.fillMaxSize().background(colors.surface)) {
         PzScreenHeader(
             tytul = stringResource(Res.string.nieprawidlowosci_zalecenia_tytul),
@@ -69,21 +78,21 @@
         )
         PzDivider()
 
-        // weight(1f) gives the scrolling column all the height left after the header and the
+        // weight(1f) gives the entries and the form all the height left after the header and the
         // bottom bar. This keeps the add button visible however long the list grows; the modifier
-        // is only available because this column is inside the outer Column.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+        // is only available because this call is inside the outer Column.
+        UkladZalecen(
+            modifier = Modifier.weight(1f),
+            lista = {
+                // Row numbers come from list position starting at 1, not from the entry id, so
+                // the third entry always shows 3 whatever its id is.
+                stan.wpisy.forEachIndexed { indeks, wiersz ->
+                    Wiersz(numer = indeks + 1, wiersz = wiersz, akcje = akcje)
+                    PzDivider()
+                }
+            },
         ) {
-            // Row numbers come from list position starting at 1, not from the entry id, so the
-            // third entry always shows 3 whatever its id is.
-            stan.wpisy.forEachIndexed { indeks, wiersz ->
-                Wiersz(numer = indeks + 1, wiersz = wiersz, akcje = akcje)
-                PzDivider()
-            }
-
+            // The form: suggestions and the field for a new entry.
             Column(
                 modifier = Modifier
                     .padding(
@@ -151,6 +160,66 @@
 }
 
 /**
+ * Smallest width at which the entries and the form stand side by side. Each pane then gets at
+ * least 360 dp, about the width of a phone held upright, so neither is tighter than the single
+ * column is there.
+ */
+private val PROG_DWOCH_KOLUMN = 720.dp
+
+/**
+ * Places the entries (lista) and the form (formularz) in the space it is given. Below
+ * PROG_DWOCH_KOLUMN both share one scrolling column, the form under the last entry. From that
+ * width up the entries take the left half and the form the right half, and each half scrolls
+ * separately, so the form stays in reach however long the list is.
+ *
+ * The width is the one offered by the parent, not that of the window. For example, 719 dp gives
+ * one column, while 720 dp gives two panes of 360 dp each.
+ */
+@Composable
+private fun UkladZalecen(
+    lista: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    formularz: @Composable () -> Unit,
+) {
+    // Both states live above the branch, so a resize or rotation that crosses the threshold does
+    // not send the list back to the top. The single column reuses the state of the entries.
+    val przewijanieListy = rememberScrollState()
+    val przewijanieFormularza = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= PROG_DWOCH_KOLUMN) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(przewijanieListy),
+                ) {
+                    lista()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(przewijanieFormularza),
+                ) {
+                    formularz()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(przewijanieListy),
+            ) {
+                lista()
+                formularz()
+            }
+        }
+    }
+}
+
+/**
  * Entries with potwierdzone false get a warning badge and two actions: naPodtrzymanie, or
  * naUsuniecie under a completion label. Confirmed entries offer only naUsuniecie under a plain
  * delete label, so both removal buttons send the same id to the same callback.
